The tab host handles its four tabs in four separate places: one field per tab, an instanceof chain to pick up restored fragments, a hand-written list of the tabs to hide at start, and a click handler per bar button. Adding or reordering a tab means touching every one of them and keeping them in step. Switching to a tab for the first time also commits two transactions, where the second only hides and re-shows the fragment just added. The tab handling should follow the bar order in one place, and each switch should be a single transaction, with what the user sees unchanged.

Today each of the four tabs is its own field: homeFragment, dyingProofFragment, saveProofFragment and myFragment. mFragment tracks whichever one is shown. Every piece of logic that concerns "the tabs" spells all four out by hand. initView builds each one. Then, after a recreation, it walks the restored fragments through an if/else-if chain of instanceof checks, one branch per class. initData keeps its own array literal of the three non-home tabs to hide. The listener has four onClick methods, and each one names one field.

None of this is wrong on its own. But the knowledge of which fragment sits at which bar position is repeated four times, and the copies can drift. If someone adds a fifth tab, they have to remember the constructor, the restore chain, the hide list in initData and the listener. If they forget the hide list, a restored fifth tab stays visible on top of home after recreation, and nothing would flag it.

The natural fix is one array of tab fragments in bar order. Index 0 is home, 1 proof, 2 bid and 3 my, which matches the order of the labels passed to setText. initView fills it with fresh instances. The restore loop then matches each restored fragment against the slots instead of against a fixed chain. For this I use tabs[i].getClass().isInstance(f) and break on the first hit. That keeps the instanceof semantics and the first-match order of the old chain, because the slots are checked in the same order the branches were written. I considered comparing getClass() for equality instead. It is stricter, but it would change behaviour if a tab class were ever subclassed. Nothing here needs that change, so isInstance it is. After a slot is filled, its class is that of the restored fragment. Since only these four classes are ever added to the container, that is the same class.

The hide loop in initData then needs no separate list. It walks the whole array and skips mFragment, which is tabs[0]. So it hides exactly the three fragments the old literal named, whenever they are added. mFragment itself is still shown if it is added and added otherwise. That "show if added, else add to the bar's container" decision appears again in switchFragment. I pull it into one small private helper that takes the transaction and the fragment, queues either show or add, and returns the transaction so the caller can chain the commit. initData keeps commitAllowingStateLoss, and switchFragment keeps plain commit. The helper decides nothing about committing, so those two stay distinct.

switchFragment itself has the second duplication, and it is awkward besides. When the chosen fragment is not yet added, the present code commits hide(mFragment).add(container, fragment), and then commits a second transaction, hide(fragment).show(fragment). The Chinese comment describes this as hiding the newly added fragment and then showing it. Within one transaction those two operations cancel out to "visible", and a fragment that has just been added is already visible. So the second commit does nothing useful. It only doubles the work queued on the fragment manager. The already-added branch is the same shape minus the add. Both branches collapse into one transaction: hide the current tab, then reveal the chosen one through the helper.

A concrete case: the app starts without saved state and the user taps the third button. Under the present lines, onClick3 passes saveProofFragment. It is not added, so two commits are queued: hide(home)+add(saveProof), then hide(saveProof)+show(saveProof). Under the new lines, onClick3 passes tabs[2], the same SaveProofFragment instance. One commit is queued: hide(home)+add(saveProof). The end state is identical: home hidden, SaveProofFragment added and visible, mFragment pointing at it. Tapping the first button afterwards gives hide(saveProof)+show(home), exactly as before.

A restore case: suppose the fragment manager hands back a HomeDyingFragment and a SaveProofFragment after recreation. The old chain assigns them to homeFragment and saveProofFragment. The new loop assigns them to tabs[0] and tabs[2], since those are the first slots whose classes accept them. tabs[1] and tabs[3] keep their fresh instances. initData then hides the restored SaveProofFragment, because it is added and is not mFragment, and shows the restored home. That is the same as the old code, which hid saveProofFragment through the literal list.

The listener interface still has four separate methods, because LinaNavigationBar.ClickListener defines them. So those stay, but each now indexes the array: switchFragment(tabs[0]) through switchFragment(tabs[3]). I thought about a switchTab(int) wrapper. It would add a method to save nothing, since the array access is already one token. The bar-order mapping is documented once, on the field.

The old fields are private, so nothing outside depends on them. HomeActivity only starts this activity by class. Its test only checks that the followed activity's class is this one. getFrom and the from extra are untouched, and so are the bar's labels and icons.

Some edge behaviour stays exactly as it is, and I am not trying to change it. Choosing the tab already shown still does nothing, because of the mFragment != fragment guard. A rapid second tap on a not-yet-added tab before the first commit runs is also unchanged: isAdded() is still read before the pending add executes, just as today. mFragment is still assigned after the transaction is queued, so the next switch hides it. I adjust that comment from "transactions" to "transaction", since there is now one.

Two comments need mending. The restore comment should say how a restored fragment finds its slot. The Chinese comments in switchFragment describe the two-commit dance, which no longer exists, so they go with the branches they annotate. They are replaced by an English line that describes the single transaction. The field javadoc on mFragment and the initData comment remain true as written.

A test should pin down three things. A fresh start shows only the home fragment. The first switch to each of the other three tabs leaves exactly one visible fragment, of the expected class, in the container. A recreation with a non-home tab previously added reuses that instance rather than adding a duplicate, and leaves it hidden while home is shown. Counting the fragments in the manager after a switch, four at most, is a cheap way to catch a duplicate add.

@@ -27,7 +27,11 @@
     /**
      * mFragment is the tab now shown; switchFragment hides it before showing the next.
      */
-    private Fragment homeFragment, dyingProofFragment, saveProofFragment, myFragment, mFragment;
+    private Fragment mFragment;
+    /**
+     * The tab fragments in bar order: home, proof, bid, my. Position i belongs to bar button i + 1.
+     */
+    private Fragment[] tabs;
     private String from;
 
     @Override
@@ -39,23 +43,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
-        homeFragment = new HomeDyingFragment();
-        dyingProofFragment = new DyingManageFragment();
-        saveProofFragment = new SaveProofFragment();
-        myFragment = new MyFragmentTwo();
+        tabs = new Fragment[]{new HomeDyingFragment(), new DyingManageFragment(), new SaveProofFragment(), new MyFragmentTwo()};
         // Without this, switchFragment would see the fresh instances as not added and add them on
         // top of the restored copies; the fresh instances made above are dropped.
         if (savedInstanceState != null) {
-            // Reuse the fragments the system restored after recreation.
+            // Reuse the fragments the system restored after recreation, each in the slot of the first
+            // tab whose class it is an instance of.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeDyingFragment) homeFragment = f;
-                else if (f instanceof DyingManageFragment) dyingProofFragment = f;
-                else if (f instanceof SaveProofFragment) saveProofFragment = f;
-                else if (f instanceof MyFragmentTwo) myFragment = f;
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getClass().isInstance(f)) {
+                        tabs[i] = f;
+                        break;
+                    }
+                }
             }
         }
         // Even after a restore, the home tab is the one shown first.
-        mFragment = homeFragment;
+        mFragment = tabs[0];
     }
 
     @Override
@@ -64,12 +68,10 @@
         // the first time their tab is chosen. commitAllowingStateLoss lets this commit go through
         // even if state has already been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : new Fragment[]{dyingProofFragment, saveProofFragment, myFragment}) {
-            if (f.isAdded()) transaction.hide(f);
+        for (Fragment f : tabs) {
+            if (f != mFragment && f.isAdded()) transaction.hide(f);
         }
-        if (mFragment.isAdded()) transaction.show(mFragment);
-        else transaction.add(binding.navigation.getFlFragmentId(), mFragment);
-        transaction.commitAllowingStateLoss();
+        reveal(transaction, mFragment).commitAllowingStateLoss();
         // Labels come from string resources in bar order; tabs two and three use the same pair of
         // icons.
         binding.navigation.setText(getString(R.string.home), getString(R.string.proof), getString(R.string.bid), getString(R.string.my))
@@ -80,27 +82,36 @@
                 .initView();
     }
 
+    /**
+     * Queues the fragment to become visible in the bar's container: shown if it is already added,
+     * otherwise added there, which also makes it visible. Returns the same transaction.
+     */
+    private FragmentTransaction reveal(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) return transaction.show(fragment);
+        return transaction.add(binding.navigation.getFlFragmentId(), fragment);
+    }
+
     @Override
     protected void initListener() {
         binding.navigation.setListener(new LinaNavigationBar.ClickListener() {
             @Override
             public void onClick1() {
-                switchFragment(homeFragment);
+                switchFragment(tabs[0]);
             }
 
             @Override
             public void onClick2() {
-                switchFragment(dyingProofFragment);
+                switchFragment(tabs[1]);
             }
 
             @Override
             public void onClick3() {
-                switchFragment(saveProofFragment);
+                switchFragment(tabs[2]);
             }
 
             @Override
             public void onClick4() {
-                switchFragment(myFragment);
+                switchFragment(tabs[3]);
             }
         });
         binding.yIvLeft.setOnClickListener(v -> {
@@ -111,17 +122,11 @@
     private void switchFragment(Fragment fragment) {
         // Choosing the tab already shown does nothing.
         if (mFragment != fragment) {
-            if (!fragment.isAdded()) {// 若此Fragment未被添加，则添加到FrameLayout中
-                getSupportFragmentManager().beginTransaction().hide(mFragment).add(binding.navigation.getFlFragmentId(), fragment)
-                        .commit();
-                //显示新的Fragment，先hide掉添加后的Fragment，再show新的Fragment
-                getSupportFragmentManager().beginTransaction().hide(fragment).show(fragment).commit();
-            } else {
-                // An already added fragment is only shown, and the current one hidden.
-                getSupportFragmentManager().beginTransaction().hide(mFragment).show(fragment).commit();
-            }
+            // One transaction hides the current tab and shows the chosen one, adding it to the
+            // container the first time it is chosen.
+            reveal(getSupportFragmentManager().beginTransaction().hide(mFragment), fragment).commit();
 
-            // Set after the transactions are queued, so the next switch hides this fragment.
+            // Set after the transaction is queued, so the next switch hides this fragment.
             mFragment = fragment;
         }
     }
